The damaged-skin helper only works correctly for a single skin. Its cache key is just the damage band plus the vibranium flag, so if a second base texture is ever passed in, whether for a variant Ultron, an armour layer or a resource-pack alternative, it gets back whatever was first generated from another skin at the same band. The helper should keep separate damaged variants for each base texture, so any renderer can hand it its own skin and get that skin's cracks back. Behaviour for the one skin used today must stay the same.

Today `get` turns the health fraction into a band from 0 to 8 and builds `key = band + (vibranium ? 16 : 0)`. It then looks that integer up in a static `CACHE` of type `Map<Integer, ResourceLocation>`. `base` only matters on a cache miss, when it is the image read from the resource manager. Once a variant for key 3 exists, every later call with key 3 returns it, whatever `base` is. The file header says the same: the band plus the tint flag form the cache key. The base skin is not part of the key.

The renderer currently calls this with one fixed `SKIN`, so the flaw stays hidden. The method signature says otherwise, though: it takes an arbitrary base location, and the doc describes it as building variants of "a base skin". A second caller with a different texture would silently get the first skin's pixels. For example, take skin A at health 0.6. That gives (1 − 0.6) × 8 = 3.2, rounded to band 3, key 3. Now call with skin B at the same health. Today that returns A's generated texture straight from `CACHE.get(3)`. After the change, B misses the cache, is read and processed, and gets its own texture.

I want the cache indexed first by base and then by the existing integer key. I choose a nested `Map<ResourceLocation, Map<Integer, ResourceLocation>>` rather than folding the base into a string or a combined hash. That way the integer key and its documented values (3, 19 and so on) stay meaningful exactly as the Javadoc describes them. `ResourceLocation` already serves as a map key across the game, so equality by namespace and path is what I need. A string key such as `base + "#" + key` would also work. But it mixes two concerns into text and makes the doc's worked example less direct.

The lookup reads the inner map with a plain `get`. It returns a hit only when that map exists and holds the key. I deliberately do not use `computeIfAbsent` on the lookup path. The storing step is the only place that creates the inner map. That keeps the existing rule intact: on `IOException` the method returns `base` and stores nothing, so the next call tries again. With `computeIfAbsent` at lookup time a failed read would leave an empty inner map behind. That is harmless, but it is clutter the current code never creates.

The band-0, non-vibranium early return comes before any cache access and stays untouched. A healthy, untinted entity still gets `base` itself and nothing is cached for it, for every skin.

The registered texture name is the second place the base has to show up. Right now every variant is registered with the prefix `"ultron_damage_" + key`. The texture manager's register call derives a unique dynamic location from that prefix, so names probably would not collide even with several skins. But the name would no longer say which skin a texture belongs to, which matters when inspecting loaded textures. I add a small private helper that builds the prefix from the base's string form, `namespace:path`. It replaces every character outside lowercase letters, digits and underscore with an underscore, then appends the integer key. Resource locations are already lowercase, and the colon, slashes and dots are the characters that need flattening. That keeps the prefix inside the character set a resource path accepts. A base such as `mymod:textures/entity/ultron.png` at key 19 gives the prefix `ultron_damage_mymod_textures_entity_ultron_png_19`.

Callers will notice one thing. For the existing skin, the returned location for a damaged band now carries the longer prefix instead of `ultron_damage_3`. The pixels, the caching per band and tint, the early return and the failure fallback are all unchanged. The renderer only passes the location on to binding, so it probably does not care about the exact name. I mention the change anyway because it is the only visible difference for today's call. The integer key formula, the pixel loop and the copy into a fresh `NativeImage` all stay as they are.

Two comments become false and need mending. The file header must say that the base skin, the band and the tint flag together form the cache key. The method Javadoc's example should say the key applies per base skin. Its line about band 0 and about `IOException` stays true and stays.

A test should pin down three things. Two different bases at the same health and tint return different locations, and each repeated call returns its own cached one. The same base at keys 3 and 19 still yields two distinct entries. A base whose read throws still returns `base` and leaves no entry for that base, so a later successful read fills it. A further check that the generated prefix contains only `[a-z0-9_]` guards the name helper against punctuation in odd resource paths.

@@ -1,8 +1,8 @@
 /*
  * Builds darkened and cracked variants of a base skin for a given health fraction, with an
  * optional tint, and caches them. It reads the base image, rewrites its pixels and registers the
- * result as a dynamic texture. Health maps to one of nine bands, and the band plus the tint flag
- * form the cache key.
+ * result as a dynamic texture. Health maps to one of nine bands, and the base skin together with
+ * the band and the tint flag form the cache key, so several skins can share this helper.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -18,18 +18,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 final class UltronDamageTexture {
-    private static final Map<Integer, ResourceLocation> CACHE = new HashMap<>();
+    private static final Map<ResourceLocation, Map<Integer, ResourceLocation>> CACHE = new HashMap<>();
 
     /**
      * band = round((1 - health) * 8), clamped to 0..8. Health 0.6 gives 3.2, so band 3 and key 3,
-     * or key 19 with vibranium. Band 0 without vibranium returns base and caches nothing. On
+     * or key 19 with vibranium. Keys are kept separately for each base, so two skins at the same
+     * band never share a variant. Band 0 without vibranium returns base and caches nothing. On
      * IOException base is returned without caching, so the next call tries again.
      */
     static ResourceLocation get(ResourceLocation base, float health, boolean vibranium) {
         int band = Math.max(0, Math.min(8, Math.round((1F - health) * 8F)));
         int key = band + (vibranium ? 16 : 0);
         if (band == 0 && !vibranium) return base;
-        if (CACHE.containsKey(key)) return CACHE.get(key);
+        Map<Integer, ResourceLocation> variants = CACHE.get(base);
+        if (variants != null && variants.containsKey(key)) return variants.get(key);
         Minecraft mc = Minecraft.m_91087_();
         try (InputStream in = mc.m_91098_().m_215593_(base).m_215507_();
              NativeImage image = NativeImage.m_85058_(in)) {
@@ -72,13 +74,23 @@
             // filled from it via m_85054_.
             NativeImage copy = new NativeImage(image.m_84982_(), image.m_85084_(), false);
             copy.m_85054_(image);
-            ResourceLocation location = mc.m_91097_().m_118490_("ultron_damage_" + key, new DynamicTexture(copy));
-            CACHE.put(key, location);
+            ResourceLocation location = mc.m_91097_().m_118490_(textureName(base, key), new DynamicTexture(copy));
+            CACHE.computeIfAbsent(base, k -> new HashMap<>()).put(key, location);
             return location;
         } catch (IOException ignored) {
             return base;
         }
     }
 
+    /**
+     * Builds the dynamic texture prefix from the base skin and the key. Every character outside
+     * a-z, 0-9 and underscore becomes an underscore, so "mymod:textures/entity/ultron.png" at key
+     * 19 gives "ultron_damage_mymod_textures_entity_ultron_png_19".
+     */
+    private static String textureName(ResourceLocation base, int key) {
+        String skin = base.toString().replaceAll("[^a-z0-9_]", "_");
+        return "ultron_damage_" + skin + "_" + key;
+    }
+
     private UltronDamageTexture() {}
 }
